The adapter tests leave several parts of the navigation list unchecked. Row reuse is only tested one way: a group row rebound to the top-level entry. The logo strip is only tested for one group, so it is never shown that the letter in the tag picks the matching group. Nothing checks that the file used follows the current table. Nothing checks that rebinding a logo row replaces its logos instead of adding a second set. These are the cases a list of groups meets while scrolling and switching tables, and they should be pinned down.

The first test builds a top-level "Superliga" entry and a level-2 group, checks the group, and renders the group row. It then passes that row back as convertView for the top-level entry. This shows that binding hides the level-2 title and turns the marker to INVISIBLE. The opposite direction is never tested. A recycled level-1 row bound to a checked group has to hide title_level_1, show title_level_2 with the "   - Group A" text, and make the marker VISIBLE. A list recycles rows both ways, so a binding that forgot to turn title_level_2 back on would pass the current test and still show a blank group row.

I will add a test for that. It renders the unchecked level-1 row first and asserts its marker is INVISIBLE, as the first test already does for such a row. It then binds that same view to position 1 and asserts title_level_1 is GONE, title_level_2 is VISIBLE with "   - Group A", and the marker is VISIBLE. Asserting VISIBLE on the level-2 title goes slightly beyond what the first test says. A correct binding must do it, though, because the level-1 binding set it to GONE on that very view.

The logo test writes a NAVIGATION-Endspiel file in which only the third group has teams, and it renders an entry tagged C. It gets two logos: a decoded bitmap for the "cached" team and the placeholder resource for "notCached". The team with the empty idTeam gets none. The comment says tags map to group indexes, A to 0, B to 1, C to 2. But with groups A and B empty, an adapter that read every group, or always the last one, would show the same two logos for tag C. The test does not yet prove that the letter selects the group.

A new test will give group A one cached team, leave B empty, and give C two uncached teams. Under the present test file the mapping is only implied. Under the new test, tag A must give exactly one logo that is not the placeholder. Tag B must give zero. Tag C must give two placeholders. Any off-by-one or merge of groups changes one of those counts.

The logo test also rebinds the row, but only to an entry whose tag matches no group, which gives zero logos. The remaining gap is rebinding a logo row to a logo entry. If the adapter appended ImageViews without first clearing llLogos, rendering position 0 into its own row would give four children instead of two. Rows are recycled into the same kind of row all the time while scrolling. So right after the existing two-logo assertions, I will bind position 0 into the row it already produced and assert two children: a decoded bitmap first and the placeholder second.

The file name comes from the table: the header speaks of the NAVIGATION-<table> file, and the test sets GlobalsToOverride.Push_Table to "Endspiel" before writing NAVIGATION-Endspiel. The last check of the logo test deletes that file and then gets zero logos. That shows the file is read at getView time, not held in memory from an earlier read. It does not show that the table name matters. A new test will write the Endspiel file, set Push_Table to "Superliga", add and render a tag-A entry, and expect zero logos, since there is no NAVIGATION-Superliga. It then sets Push_Table back to "Endspiel", adds a second tag-A entry, and expects one logo.

The switch uses two separate entries, not one entry rendered twice. That keeps the test valid whether the adapter reads Push_Table when an item is added or when its view is bound. Either way, the first entry is added and rendered under "Superliga" and the second under "Endspiel". The adapter is built in a field initializer before any test body runs, and the existing test sets Push_Table only after that. So the table is probably not read in the constructor.

With three logo tests, the setup code would repeat. Each needs the same Files.write of a groups JSON to NAVIGATION-Endspiel after setting Push_Table, and some need the placeholder PNG copied under a guid. I will move these into small helpers: writeNavigation, cacheLogo, group and team. group takes any number of team snippets and joins them with String.join into an items object. team builds the idTeam/teamLogoGuid object.

The helpers must reproduce the existing JSON exactly. writeNavigation(group(), group(), group(team("1", "cached"), team("", "noId"), team("3", "notCached"))) yields {"groups":[{"items":[]},{"items":[]},{"items":[{"idTeam":"1","teamLogoGuid":"cached"},{"idTeam":"","teamLogoGuid":"noId"},{"idTeam":"3","teamLogoGuid":"notCached"}]}]}. That is character for character the string written today, so the existing assertions keep testing the same input. A resId helper replaces the long shadowOf chain and reads the same getCreatedFromResId value, so the placeholder checks stay as strict.

Files.copy without options throws if the target already exists. Robolectric probably gives each test a fresh application and cache directory, but that is not something the tests should depend on once several of them cache logos. cacheLogo therefore passes StandardCopyOption.REPLACE_EXISTING, which needs a new import. The new tests also use guids that are not used elsewhere, such as "cachedA" and "notCachedC", so no test can see another test's files even if the directory were shared.

The reasons for skipping other possible tests are specific. The file never shows the accessor behind fromKey's int values, so looping over values() for a round trip cannot be written from what the file shows. Nothing in the file says what the adapter does with malformed JSON, so asserting zero logos there would be a guess about error handling, not a pin of known behaviour. The only cup type the file uses is CUP_TWO, so hasCupItem stays as it is.

The header comment claims that "the logo test" sets Push_Table and writes its cache files itself. After this work there are three such tests, and they do it through the helpers. The header also lists what is covered. I will reword it to name reuse in both directions, the tag-to-group choice, the table-dependent file and rebinding without duplicate logos. The comment about copying the PNG as cached.png moves into cacheLogo, where the copy now happens. The comment about which group holds which teams stays beside the call that builds them.

No existing assertion is removed or loosened. The two-logo check, the bitmap-versus-placeholder check, the zero logos for tag G and for the logo-less entry, and the zero logos after deletion all remain, fed the same file content. Every check that stands today stays in place, and the new tests add to them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of NavigationAdapter. They cover how a row shows its level's title and the
- * check marker, including when the same row view is reused for another entry. They check how a
- * logo-enabled entry fills its logo strip from the cached NAVIGATION-<table> file and the team
- * PNGs. They also cover hasCupItem and NavigationType.fromKey. Each test gets a fresh adapter from
- * the instance fields. The logo test sets Push_Table and writes its cache files itself instead of
- * depending on earlier state.
+ * check marker, including when the same row view is reused for another entry, in either
+ * direction between the levels. They check how a logo-enabled entry fills its logo strip from the
+ * cached NAVIGATION-<table> file and the team PNGs: which group the liga tag picks, which table's
+ * file is read, and that rebinding a row replaces its logos instead of adding more. They also
+ * cover hasCupItem and NavigationType.fromKey. Each test gets a fresh adapter from the instance
+ * fields. The logo tests set Push_Table and write their cache files themselves, through
+ * writeNavigation and cacheLogo, instead of depending on earlier state.
  */
 package com.renretia.apps.footballplus.navigation;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationAdapterTest {
@@ -52,6 +55,29 @@
 	
 	private static LinearLayout logos(View row) {
 		return row.findViewById(R.id.llLogos);
+	}
+	
+	private static int resId(LinearLayout logos, int index) {
+		return shadowOf(((ImageView) logos.getChildAt(index)).getDrawable()).getCreatedFromResId();
+	}
+	
+	private static String team(String idTeam, String teamLogoGuid) {
+		return "{\"idTeam\":\"" + idTeam + "\",\"teamLogoGuid\":\"" + teamLogoGuid + "\"}";
+	}
+	
+	private static String group(String... teams) {
+		return "{\"items\":[" + String.join(",", teams) + "]}";
+	}
+	
+	private void writeNavigation(String... groups) throws Exception {
+		GlobalsToOverride.Push_Table = "Endspiel";
+		Files.write(new File(_context.getCacheDir(), "NAVIGATION-Endspiel").toPath(), ("{\"groups\":[" + String.join(",", groups) + "]}").getBytes());
+	}
+	
+	private void cacheLogo(String teamLogoGuid) throws Exception {
+		// The placeholder PNG is copied under the guid, so that team's drawable comes from a
+		// decoded bitmap and not from the placeholder resource id.
+		Files.copy(Paths.get("src/main/res/drawable/team_logo_placeholder.png"), new File(_context.getCacheDir(), teamLogoGuid + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 	
 	@Test
@@ -83,16 +109,29 @@
 	}
 	
 	@Test
+	public void aRecycledLevelOneRowShowsTheGroupTitleAndMarkerWhenBoundToAGroup() {
+		_adapter.addItem(new NavigationItem("Superliga", 1, NavigationType.LIGA, "SuperligaHandler", "", 0, 0, "", 0, ""));
+		addGroup("A", false);
+		_adapter.setChecked(1, true);
+		
+		View liga = _adapter.getView(0, null, null);
+		assertEquals(View.INVISIBLE, marker(liga));
+		
+		// the recycled row of the level-1 entry, bound to the checked group
+		View group = _adapter.getView(1, liga, null);
+		assertEquals(View.GONE, group.findViewById(R.id.title_level_1).getVisibility());
+		assertEquals(View.VISIBLE, group.findViewById(R.id.title_level_2).getVisibility());
+		assertEquals("   - Group A", ((TextView) group.findViewById(R.id.title_level_2)).getText().toString());
+		assertEquals(View.VISIBLE, marker(group));
+	}
+	
+	@Test
 	public void anEntryWithLogosShowsTheCachedOrPlaceholderLogoOfEachTeamOfItsGroup() throws Exception {
-		GlobalsToOverride.Push_Table = "Endspiel";
 		// Only the third group has teams: one with a cached logo, one with an empty idTeam and one
 		// whose logo is not cached. Tag C selects this group, since A, B and C are indexes 0, 1
 		// and 2. Tag G would be index 6, past the three groups.
-		Files.write(new File(_context.getCacheDir(), "NAVIGATION-Endspiel").toPath(), ("{\"groups\":[{\"items\":[]},{\"items\":[]},{\"items\":["
-				+ "{\"idTeam\":\"1\",\"teamLogoGuid\":\"cached\"},{\"idTeam\":\"\",\"teamLogoGuid\":\"noId\"},{\"idTeam\":\"3\",\"teamLogoGuid\":\"notCached\"}]}]}").getBytes());
-		// The placeholder PNG is copied as cached.png, so the first team's drawable comes from a
-		// decoded bitmap and not from the placeholder resource id.
-		Files.copy(Paths.get("src/main/res/drawable/team_logo_placeholder.png"), new File(_context.getCacheDir(), "cached.png").toPath());
+		writeNavigation(group(), group(), group(team("1", "cached"), team("", "noId"), team("3", "notCached")));
+		cacheLogo("cached");
 		addGroup("C", true);
 		addGroup("G", true);
 		addGroup("C", false);
@@ -101,8 +140,15 @@
 		LinearLayout logos = logos(row);
 		// There are two logos, not three, because the team with an empty idTeam gets none.
 		assertEquals(2, logos.getChildCount());
-		assertNotEquals(R.drawable.team_logo_placeholder, shadowOf(((ImageView) logos.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.team_logo_placeholder, shadowOf(((ImageView) logos.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.team_logo_placeholder, resId(logos, 0));
+		assertEquals(R.drawable.team_logo_placeholder, resId(logos, 1));
+		
+		// Binding the same entry into its own row again replaces the logos rather than adding a
+		// second set after them.
+		LinearLayout rebound = logos(_adapter.getView(0, row, null));
+		assertEquals(2, rebound.getChildCount());
+		assertNotEquals(R.drawable.team_logo_placeholder, resId(rebound, 0));
+		assertEquals(R.drawable.team_logo_placeholder, resId(rebound, 1));
 		
 		// a tag that matches no group, and an entry built without logos, clear the recycled row
 		assertEquals(0, logos(_adapter.getView(1, row, null)).getChildCount());
@@ -111,6 +157,40 @@
 		// Without the navigation file, even the logo-enabled entry shows no logos.
 		new File(_context.getCacheDir(), "NAVIGATION-Endspiel").delete();
 		assertEquals(0, logos(_adapter.getView(0, null, null)).getChildCount());
+	}
+	
+	@Test
+	public void theLetterOfTheTagPicksTheGroupWhoseLogosAreShown() throws Exception {
+		// Every group differs here, so a tag that read the wrong group would show the wrong number
+		// or kind of logos.
+		writeNavigation(group(team("1", "cachedA")), group(), group(team("3", "notCachedC"), team("4", "notCachedD")));
+		cacheLogo("cachedA");
+		addGroup("A", true);
+		addGroup("B", true);
+		addGroup("C", true);
+		
+		LinearLayout a = logos(_adapter.getView(0, null, null));
+		assertEquals(1, a.getChildCount());
+		assertNotEquals(R.drawable.team_logo_placeholder, resId(a, 0));
+		// Group B exists but has no teams.
+		assertEquals(0, logos(_adapter.getView(1, null, null)).getChildCount());
+		LinearLayout c = logos(_adapter.getView(2, null, null));
+		assertEquals(2, c.getChildCount());
+		assertEquals(R.drawable.team_logo_placeholder, resId(c, 0));
+		assertEquals(R.drawable.team_logo_placeholder, resId(c, 1));
+	}
+	
+	@Test
+	public void theLogosComeFromTheNavigationFileOfTheCurrentTable() throws Exception {
+		writeNavigation(group(team("1", "notCachedA")));
+		// With another table set, the entry looks for NAVIGATION-Superliga, which does not exist.
+		GlobalsToOverride.Push_Table = "Superliga";
+		addGroup("A", true);
+		assertEquals(0, logos(_adapter.getView(0, null, null)).getChildCount());
+		
+		GlobalsToOverride.Push_Table = "Endspiel";
+		addGroup("A", true);
+		assertEquals(1, logos(_adapter.getView(1, null, null)).getChildCount());
 	}
 	
 	@Test
